MOVE.4 extends the secondary record toward a target mean and variance. Each target is a blend of the secondary overlap moments and the Matalas-Jacobs moments, with weights taken from n1 and the squared overlap correlation. The weights and the targets are computed privately and thrown away, so a report cannot show how much each estimate contributed or what the extended record was fitted to. Callers should be able to read both weights and both target moments. The intercept and slope must keep exactly the values they have today.

Today the MOVE.4 class works out its two target moments in private helpers, getVogelMean and getVogelVariance. Each helper reads n1 and the squared overlap correlation, builds a local theta, and returns (1 - theta) times the secondary overlap moment plus theta times the Matalas-Jacobs moment. computeIntercept calls getVogelMean, and computeSlope calls both helpers. The theta values never leave the methods, and neither do the blended moments themselves. The only public surface the class adds is getMeanOfPrimaryRecordForEstimation.

That matters for reporting. The class is built both by the compute path and by the report, and a MOVE.4 report naturally wants to say how strongly the result leaned on the regression-based estimate. With rho = 0 the method falls back to the plain overlap moments. With a strong correlation and a long overlap it leans heavily on Matalas-Jacobs. Right now the only way to learn those numbers is to copy the formulas somewhere else, and a copy can drift from what the method actually used.

I want the weights exposed from the exact expressions the computation runs, not from a parallel copy. So each theta formula moves into its own public method, getMeanWeight and getVarianceWeight. The private Vogel helpers then call those methods instead of computing theta inline. Because the blending code takes its weight from the same method a caller would use, the reported weight and the applied weight cannot disagree. Next to the weights I add getTargetMean and getTargetVariance. They simply return the Vogel mean and variance, which are the moments the combined n1 + n2 record is built to reproduce.

I considered making getVogelMean and getVogelVariance public under their current names, since that is the smallest step. I prefer neutral names for the public side because they say what the numbers are for: the weight on the Matalas-Jacobs estimate, and the target the extension is fitted to. The private helpers stay as they are, so computeIntercept and computeSlope do not change at all. The explanatory comments with the worked example for each weight move along with the formulas. They stay next to the arithmetic they describe.

Another option the code suggests is to return a small object holding all four numbers. That would mean a new type for four doubles, and it would not fit the getter style the class already uses with getMeanOfPrimaryRecordForEstimation and with the statistics objects it reads from. Four plain accessors are enough.

The numbers stay exactly as they are. For n1 = 14 and rho = 0.8, rho2 is 0.64. The mean weight is 10 * 0.64 / (10 * 0.64 + 1) = 6.4 / 7.4 ≈ 0.865. The variance weight is 6.4 / (5.5 * 0.64 + 4.5) = 6.4 / 8.02 ≈ 0.798. Suppose the secondary overlap mean is 2.0 and the Matalas-Jacobs mean is 2.3. Then getTargetMean gives about 0.135 * 2.0 + 0.865 * 2.3 ≈ 2.259, the same value getVogelMean produces inside computeIntercept today and after the change. With rho = 0 and any n1 above 4, the mean weight is 0 and the target mean is just the secondary overlap mean. The variance weight is 0 as well, since its numerator vanishes while its denominator is 4.5.

I deliberately leave the edge cases of the formulas alone, because the accessors must report what the computation uses. For n1 = 4 both numerators are zero. The mean weight is then 0, and so is the variance weight unless rho2 is exactly 1. In that case the variance denominator (4 - 8.5) * 1 + 4.5 is also zero and the weight comes out NaN, just as the inline theta does today. For n1 below 4 the mean weight can be negative or exceed 1. Clamping or special-casing any of this would change intercepts and slopes that callers get now, and that is outside this request. If it is ever addressed, it belongs in the weight methods, where it would then apply to the computation and the report at once.

Nothing else in the class needs to change. computeSlope still refers to "the Vogel variance" in its comment, and that is still accurate, because it still calls getVogelVariance. I update the file header so it notes that the weights and targets are available to callers, and I add a sentence to the class Javadoc naming the new accessors. The report probably holds the instance as a LinearRecordExtension, so reading the new values there will need the concrete type. That wiring belongs to the report and is not part of this class.

The existing constructor calls are unaffected. The constructor is untouched, and no existing method changes its signature or result. Both the compute path and the report build the object the same way as before and get the same intercept and slope.

A test should pin a few things for a fixed sample container. First, getMeanWeight and getVarianceWeight should match the closed-form values, for example about 0.865 and 0.798 at n1 = 14 and rho = 0.8. Second, getTargetMean and getTargetVariance should equal the blends of the overlap and Matalas-Jacobs moments with those weights. Third, the combined record should reproduce the target mean: n1 times the secondary overlap mean plus n2 times computeIntercept, divided by n1 + n2, should equal getTargetMean within rounding. Finally, computeIntercept and computeSlope should return the same values as before for the same inputs. The rho = 0 case, with both weights exactly zero, is a cheap extra check.

@@ -3,7 +3,8 @@
  * and slope make the combined n1 + n2 record reproduce a target mean and variance. Those targets
  * blend the secondary overlap moments with the Matalas-Jacobs moments, using weights built from n1
  * and the squared overlap correlation. Extended values are centered on the non-overlap mean, so
- * they average exactly the intercept.
+ * they average exactly the intercept. The blending weights and the resulting target moments can be
+ * read by callers, for example to show them in a report.
  */
 package hec2.gfa.model.recordextension.methods;
 
@@ -11,6 +12,9 @@
 
 /**
  * Manages the MOVE.4 regression method.
+ * The weights applied to the Matalas-Jacobs moments are available through getMeanWeight and
+ * getVarianceWeight, and the moments the extended record is fitted to through getTargetMean and
+ * getTargetVariance.
  */
 public class RecordExtensionMOVE4 extends LinearRecordExtension
 {
@@ -65,14 +69,24 @@
 	 */
 	private double getVogelMean()
 	{
+		double theta = getMeanWeight();
+
+		return (1 - theta) * getData().getSecondaryRecordOverlapStatistics().getMean() + theta * getMatalasJacobsEstimators().getMean();
+	}
+
+	/**
+	 * Returns the weight given to the Matalas-Jacobs mean when building the target mean. The
+	 * secondary overlap mean receives the remaining 1 - weight.
+	 * @return
+	 */
+	public double getMeanWeight()
+	{
 		int n1 = getData().getPrimaryRecordOverlapStatistics().getNumberOfValues();
 
 		double rho2 = getData().getRecordOverlapCorrelation() * getData().getRecordOverlapCorrelation();
 		// Weight on the Matalas-Jacobs mean. For example, n1 = 14 and rho = 0.8 give 6.4 / 7.4 ≈
 		// 0.865, while rho = 0 uses the overlap mean alone.
-		double theta = ((n1 - 4) * rho2) / ((n1 - 4) * rho2 + 1);
-
-		return (1 - theta) * getData().getSecondaryRecordOverlapStatistics().getMean() + theta * getMatalasJacobsEstimators().getMean();
+		return ((n1 - 4) * rho2) / ((n1 - 4) * rho2 + 1);
 	}
 
 	/**
@@ -81,14 +95,24 @@
 	 */
 	private double getVogelVariance()
 	{
+		double theta = getVarianceWeight();
+
+		return (1 - theta) * getData().getSecondaryRecordOverlapStatistics().getVariance() + theta * getMatalasJacobsEstimators().getVariance();
+	}
+
+	/**
+	 * Returns the weight given to the Matalas-Jacobs variance when building the target variance.
+	 * The secondary overlap variance receives the remaining 1 - weight.
+	 * @return
+	 */
+	public double getVarianceWeight()
+	{
 		int n1 = getData().getPrimaryRecordOverlapStatistics().getNumberOfValues();
 
 		double rho2 = getData().getRecordOverlapCorrelation() * getData().getRecordOverlapCorrelation();
 		// Same kind of weighting with a different denominator. For example, n1 = 14 and rho = 0.8
 		// give 6.4 / (5.5 * 0.64 + 4.5) = 6.4 / 8.02 ≈ 0.798.
-		double theta = ((n1 - 4) * rho2) / ((n1 - 8.5) * rho2 + 4.5);
-
-		return (1 - theta) * getData().getSecondaryRecordOverlapStatistics().getVariance() + theta * getMatalasJacobsEstimators().getVariance();
+		return ((n1 - 4) * rho2) / ((n1 - 8.5) * rho2 + 4.5);
 	}
 
 	/**
@@ -100,4 +124,22 @@
 	{
 		return getData().getPrimaryRecordNonOverlapStatistics().getMean();
 	}
+
+	/**
+	 * Returns the mean that the combined n1 + n2 record is built to reproduce.
+	 * @return
+	 */
+	public double getTargetMean()
+	{
+		return getVogelMean();
+	}
+
+	/**
+	 * Returns the variance that the combined n1 + n2 record is built to reproduce.
+	 * @return
+	 */
+	public double getTargetVariance()
+	{
+		return getVogelVariance();
+	}
 }
